Nothing stops two plug-in loads from running at the same time. A load started in the background from the main thread and another started from a worker thread (or two background loads in a row) can both find the module file missing and unpack the built-in copy into the same file at once. Each can then build a class loader over a half-written file and initialise its own bridge. Loads should run one after another, so a later load sees the file the earlier one installed. The synchronized getters must not be held up while a load runs, and each callback must still get its code on the same thread as today.

Today loadPlugin does several steps with no coordination. It copies verifyMd5 and resolves the "plugin" module file. If the file does not exist it unpacks the built-in copy, then checks again. Next it builds a class loader over the file, assigns a fresh PluginBridge to delegate, runs init and loads channels. At the end it hands the code to the callback. loadPluginInBackground and loadPluginSimple start this on a new thread when called from the main looper, and startPlugin runs it inline. That means two callers on different threads can be inside loadPlugin together.

The weak point is the exists check followed by extractBuiltIn. With the file missing, two threads can both see pluginFile.exists() as false and both call extractBuiltIn on the same target. Either of them can then pass the second check while the other is still writing. PluginClassLoader.create can then open a file that is not complete. Both threads also assign delegate and run init and ChannelLoader.load side by side. Which bridge ends up in delegate depends on timing, not on which load finished.

What I want is for loads to be serialized among themselves. The catch is that the class lock is already used by getFlag, getStatus, recordTime and the other synchronized methods. Making loadPlugin synchronized would make every one of those wait for a full load, including extraction and init. Callers on the main thread would feel that. So the load gets its own private lock object. The existing comment says loadPlugin does not take the class lock, so delegate can change while a synchronized call runs. That stays true, and I reword it to mention the separate lock.

I also don't want the callback to run while the lock is held. Today the callback runs at the end of loadPlugin on the loading thread. If it ran inside the lock, a slow callback would hold up the next load. A callback that handed off to another thread and waited for a second load could deadlock. So I split the work into a private helper that does everything except the callback and returns the code. The missing-file branch returns -1 instead of calling the callback and returning. The public loadPlugin keeps its signature. It takes the lock, calls the helper, releases the lock, then calls the callback if it is non-null. The callback still gets -1 for a missing file and init's code otherwise, on the same thread as before. delegate is still left alone when the file is missing, and still replaced before init runs. The `int code;` declaration moves into the helper as it stands, and the wrapper declares its own.

I considered guarding only the extraction, either by locking around extractBuiltIn or by checking again just before it. That would stop the double unpack. But two loads could still create bridges and run init and ChannelLoader.load at the same time, and the last-write-wins race on delegate would remain. Locking the whole load except the callback fixes all of it with one lock.

Take two loadPluginSimple calls from the main thread while the module file is absent. Now both worker threads may pass the first exists check, both extract, and both assign delegate in whatever order they reach it. With the lock, the second thread waits. When it gets in, the file exists, so it skips extraction and builds its bridge over the complete file. It then replaces delegate, just as two loads run back to back do today. With a file that cannot be extracted, a single load still calls the callback with -1 and leaves delegate untouched.

Some edges stay as they are. A callback that calls loadPlugin again on the same thread works, since the lock is released by then, and it was reentrant anyway. fetchPlugins also runs a task for "plugin" and probably writes the same file when it upgrades. Whether that path needs the same lock still has to be checked, and I leave it alone here. The field comment on delegate said it is assigned "in loadPlugin". It now says "while loadPlugin runs", because the assignment moves into the helper.

A test should start two loads at once against a missing module file and check that extraction happens once. It should check that each callback receives its code after its own load is done, and that a missing-file load still reports -1 with delegate unchanged. It should also check that getFlag returns promptly while a load is in progress.

@@ -31,11 +31,18 @@
      */
     public static boolean verifyMd5 = true;
     /**
-     * Assigned only in loadPlugin, which replaces it with a new bridge on each successful file
-     * check. It stays null until then, which is why every method tests it first. A load that finds
-     * no module file returns before this assignment, so any earlier bridge remains in use.
+     * Assigned only while loadPlugin runs, which replaces it with a new bridge on each successful
+     * file check. It stays null until then, which is why every method tests it first. A load that
+     * finds no module file returns before this assignment, so any earlier bridge remains in use.
      */
     public static PluginBridge delegate;
+    /**
+     * Held for the file check, extraction, bridge init and channel loading of one load, so loads
+     * started from different threads run one after the other instead of extracting and
+     * initialising the same module file at once. It is separate from the class lock, so the
+     * synchronized queries do not wait for a load.
+     */
+    private static final Object LOAD_LOCK = new Object();
     /**
      * When this is non-null and upgradeUrl is non-empty, fetchPlugins builds one task per entry,
      * in list order, instead of the built-in seven. A duplicate name produces a duplicate task.
@@ -163,8 +170,8 @@
 
     /**
      * Synchronized methods share the class lock, so getFlag, getStatus, recordTime and the other
-     * synchronized calls run one at a time. loadPlugin is not synchronized, so delegate can change
-     * while one of them is running.
+     * synchronized calls run one at a time. loadPlugin does not take the class lock, only its own
+     * load lock, so delegate can change while one of them is running.
      */
     public static synchronized int getFlag(String key) {
         return delegate != null ? delegate.getFlag(key) : -1;
@@ -413,6 +420,22 @@
 
     public static void loadPlugin(Context context, String pluginName, String channelName, PluginCallback callback, String p_sr, String chan_p_sr) {
         int code;
+        // Only one load runs at a time. The callback is called after the lock is released, so a
+        // slow callback does not hold up the next load, and a callback that waits for another
+        // load on a different thread cannot block it.
+        synchronized (LOAD_LOCK) {
+            code = loadPluginLocked(context, pluginName, channelName, p_sr, chan_p_sr);
+        }
+        if (callback != null) {
+            // Runs on whatever thread executed loadPlugin, which is a worker thread when the load
+            // started on the main thread through loadPluginInBackground.
+            callback.onResult(code);
+        }
+    }
+
+    /** Does the work of loadPlugin under LOAD_LOCK and returns the code for its callback. */
+    private static int loadPluginLocked(Context context, String pluginName, String channelName, String p_sr, String chan_p_sr) {
+        int code;
         PluginManager manager = PluginManager.getInstance();
         // Copied on every load, so a change to verifyMd5 takes effect on the next load or fetch.
         manager.verifyMd5 = verifyMd5;
@@ -425,10 +448,7 @@
         // This check runs again after extraction, so a failed extraction reports -1 to the
         // callback and leaves delegate untouched.
         if (!pluginFile.exists()) {
-            if (callback != null) {
-                callback.onResult(-1);
-            }
-            return;
+            return -1;
         }
         // A single class loader serves both bridge init and ChannelLoader, so both resolve classes
         // from the same module file.
@@ -444,11 +464,7 @@
         if (!(channelName == null || channelName.trim().length() == 0)) {
             ChannelLoader.load(context, channelName, classLoader);
         }
-        if (callback != null) {
-            // Runs on whatever thread executed loadPlugin, which is a worker thread when the load
-            // started on the main thread through loadPluginInBackground.
-            callback.onResult(code);
-        }
+        return code;
     }
 
     public static synchronized void applyTrackParams(Map<String, String> params) {
